The org-account step of the bind dialog is a dead end. Once the credential inputs are revealed, the back arrow and the back key both close the whole dialog, with no way back to the account summary. The bind button accepts empty fields and hands them to the listener, which closes the dialog. The keyboard's done key does nothing. The input step should behave like a real step. Back should return to the summary and clear the typed password. Binding should only be possible with a non-blank account name (sent without surrounding spaces) and a password. The keyboard should open on entry and submit on done.

Today the dialog has two panels inside one inflated view. `orgLayout` shows the third-party nickname and avatar. `inputLayout` holds the two credential fields and starts out `GONE`. `toInputOrg` hides the first panel and shows the second. Its own comment says the swap is one-way and nothing restores the info panel. The `a_back` arrow always calls `cancel()`. The hardware back key is left to the `Dialog` default, which also cancels. A user who taps the org button and changes their mind has no way back to the choice between binding and continuing as a third-party visitor. Both back paths close the dialog, and with it the whole third-party login flow.

The bind branch has the other half of the problem. It reads both `EditText`s with `getEditableText().toString()`, hides the keyboard and calls `event.bindOrg(userName, password)` whatever the contents are. The login activity implements that callback and cancels the dialog from it. So a tap on the bind button with both fields blank probably sends an empty login attempt and takes the dialog away. Nothing in the dialog signals that the fields are required. An account name typed with a trailing space, which soft keyboards add readily, goes to the caller unchanged.

I want the input panel to act as a proper second step. Back, from either the arrow or the hardware key, should step back to the info panel. It should only close the dialog when the info panel is already showing. Binding should only be possible when there is something to send. The fields should work the way a login form usually does: focus and keyboard on entry, and submit from the keyboard's done action.

For the step state I do not add a separate boolean. The visibility of `inputLayout` already records which panel is showing. `toInputOrg` is public, so a caller could switch panels without going through any flag I add. I add a small `isInputOrg()` that reads `inputLayout.getVisibility() == View.VISIBLE`, so there is a single source of truth. The reverse of `toInputOrg` becomes a public `backToInfo()`. It hides the keyboard, clears the password field and swaps the panels back. Clearing the password means a typed secret does not sit in a hidden field if the user goes on to pick the visitor option. I keep the account name, because re-entering the step with it still filled in is a convenience and not a risk.

For the hardware back key I register a `DialogInterface.OnKeyListener` in `initDialog`. The other choice would be to subclass `Dialog` and override `onBackPressed`. That would change how `dialog` is built, and `dialog` is a public field that callers may touch. The listener runs before the dialog's own key handling. When the code is `KEYCODE_BACK` and the input panel is showing, the listener consumes both the down and the up event and calls `backToInfo()` on the up. In every other case it returns false, so the default cancel still happens from the info panel. The listener is set after `initView` has run, so `inputLayout` exists by the time any key arrives. The `a_back` case in `onClick` gets the same branch: `backToInfo()` when the input panel is showing, `cancel()` otherwise.

There is one interaction worth noting. While the soft keyboard is open, the input method gets the back key first and only dismisses itself. So the first back press hides the keyboard and the second one steps back to the info panel. That is the usual Android behaviour and I leave it alone.

Submission moves into a private `submitOrg()`, so the button and the keyboard action share one path. It trims the account name and leaves the password exactly as typed, since leading or trailing spaces in a password may be real. If either is empty, it puts focus on the first empty field and returns without calling the listener and without hiding the keyboard, so the user can keep typing. Otherwise it hides the keyboard and calls `event.bindOrg` when a listener is set, as today. The dialog stays open, and closing it is still up to the listener. The activity already does that through `cancel()`, so its behaviour does not change for valid input.

For feedback before the tap, `bindLogin` is disabled until both fields have content. One `TextWatcher` is attached to both fields and calls `updateBindLoginState()` from `afterTextChanged`. That method enables the button only when the trimmed name and the raw password are both non-empty, matching the check in `submitOrg`. It also runs once right after the watchers are attached, so the starting state follows whatever the layout puts in the fields. I deliberately use no toast or error text. The file has no message string for this case, and a disabled button plus focus on the empty field says enough without inventing text or resources. The guard in `submitOrg` stays even with the disabled button, because the keyboard path does not go through the button's enabled state.

For the keyboard I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware enter key-down whenever a `KeyEvent` comes along, whatever the action id. It returns true in those cases, so the enter does not also insert a newline or move focus, and false otherwise. `toInputOrg` now requests focus on the account field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The new `hideSoftInput()` keeps the existing try/catch with `printStackTrace`, so failures to reach the input method service are handled the way the file already handles them.

Two examples. With the account name "  reader " and the password "pw", the current bind branch calls `bindOrg("  reader ", "pw")`. The new code calls `bindOrg("reader", "pw")`, and the button is enabled as soon as both fields have text. With both fields empty, the current code hides the keyboard and calls `bindOrg("", "")`, after which the activity probably cancels the dialog. The new code has the button disabled. If done is pressed on the keyboard, `submitOrg` focuses the account field and returns, and the listener is not called.

Third example, for navigation. On the input panel, a tap on the back arrow currently cancels the dialog. The new code hides the keyboard, clears the password and shows the nickname panel again. A second tap then cancels as before. On the info panel the arrow and the back key behave exactly as today.

Callers keep working. `LoginBindOrgEvent` keeps both method signatures, the constructor is unchanged, and `show`, `cancel`, `toInputOrg` and the public `dialog` field keep their meaning. The only differences a listener can notice are that `bindOrg` is no longer called with a blank name or an empty password, and that the name it receives is trimmed. The third-party branch is untouched: it still calls `bindVisitor` and cancels only when a listener is present.

Several comments become false and need updating. The file header has to describe the back navigation and the enabled state of the bind button. The note on the listener interface has to say that `bindOrg` only sees a non-blank name and a non-empty password. The comment on `toInputOrg` about a one-way swap has to go. The comment about the dialog staying open moves into `submitOrg` along with the call it describes.

A test should pin down the following. `toInputOrg` followed by a click on `a_back` leaves `orgLayout` visible, the password empty and the dialog still showing. A back key-up in that state behaves the same way, and a back key from the info panel still cancels. `bindLogin.isEnabled()` turns true only when the trimmed name and the password are both non-empty. A done action with a blank name never reaches the listener. A name with surrounding spaces arrives trimmed while the password arrives exactly as typed.

@@ -3,17 +3,23 @@
  * callback instead of an activity result. The constructor builds the view from DThirdUserInfo
  * first and then wraps it in a full-screen Dialog. show and cancel control whether it is visible.
  * The org button reveals the credential inputs, and the third-party option calls bindVisitor and
- * closes. The bind button passes the typed name and password to bindOrg but leaves the dialog
- * open.
+ * closes. From the inputs, the back arrow and the back key return to the info panel. The bind
+ * button, enabled only once both fields are filled in, or the keyboard's done action passes the
+ * name and password to bindOrg but leaves the dialog open.
  */
 package main.opalyer.business.login.bindorg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +40,8 @@
 
     /**
      * Caller-supplied callback for the two outcomes; if it is null, the choice buttons do nothing
-     * beyond hiding the keyboard.
+     * beyond hiding the keyboard. bindOrg only receives a non-blank, trimmed user name and a
+     * non-empty password.
      */
     public interface LoginBindOrgEvent {
         void bindVisitor();     // 以第三方身份登录
@@ -83,6 +90,20 @@
         // the MATCH_PARENT content.
         lp.width = ScreenUtils.getScreenWidth(context);
         lp.height = ScreenUtils.getScreenHeight(context);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                // The back key steps from the credential inputs back to the info panel; only from
+                // the info panel is it left to cancel the dialog.
+                if (keyCode == KeyEvent.KEYCODE_BACK && isInputOrg()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        backToInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -106,6 +127,36 @@
         userNameEditText = (EditText) view.findViewById(R.id.l_username);
         passWordEditText = (EditText) view.findViewById(R.id.l_password);
         bindLogin = (Button) view.findViewById(R.id.bind_login);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindLoginState();
+            }
+        };
+        userNameEditText.addTextChangedListener(inputWatcher);
+        passWordEditText.addTextChangedListener(inputWatcher);
+        updateBindLoginState();
+        passWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitOrg();
+                    return true;
+                }
+                return false;
+            }
+        });
         inTextView.setOnClickListener(this);
         back.setOnClickListener(this);
         bindOrg.setOnClickListener(this);
@@ -123,7 +174,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a_back:
-                cancel();
+                // From the credential inputs the arrow steps back to the info panel; only from the
+                // info panel does it close the dialog.
+                if (isInputOrg()) {
+                    backToInfo();
+                } else {
+                    cancel();
+                }
                 break;
             case R.id.org_login:
                 toInputOrg();
@@ -136,21 +193,7 @@
                 }
                 break;
             case R.id.bind_login:
-                String userName = userNameEditText.getEditableText().toString();
-                String password = passWordEditText.getEditableText().toString();
-
-                try {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(bindLogin.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Unlike the third-party branch, the dialog is not closed here; closing it is left
-                // to the listener, for example through cancel.
-                if (event != null) {
-                    event.bindOrg(userName, password);
-                }
+                submitOrg();
                 break;
             default:
                 break;
@@ -165,9 +208,66 @@
     }
 
     public void toInputOrg() {
-        // Same one-way panel swap as in the activity; nothing in this class restores the info
-        // panel.
         orgLayout.setVisibility(View.GONE);
         inputLayout.setVisibility(View.VISIBLE);
+        userNameEditText.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(userNameEditText, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reverses toInputOrg: hides the keyboard, drops the typed password and shows the info panel
+     * again. The user name is kept for a later return to the inputs.
+     */
+    public void backToInfo() {
+        hideSoftInput();
+        passWordEditText.getEditableText().clear();
+        inputLayout.setVisibility(View.GONE);
+        orgLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isInputOrg() {
+        return inputLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateBindLoginState() {
+        bindLogin.setEnabled(userNameEditText.getEditableText().toString().trim().length() > 0
+                && passWordEditText.getEditableText().length() > 0);
+    }
+
+    private void submitOrg() {
+        String userName = userNameEditText.getEditableText().toString().trim();
+        String password = passWordEditText.getEditableText().toString();
+
+        // The keyboard's done action reaches here even while the bind button is disabled.
+        if (userName.length() == 0) {
+            userNameEditText.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passWordEditText.requestFocus();
+            return;
+        }
+
+        hideSoftInput();
+
+        // Unlike the third-party branch, the dialog is not closed here; closing it is left
+        // to the listener, for example through cancel.
+        if (event != null) {
+            event.bindOrg(userName, password);
+        }
+    }
+
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(bindLogin.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
